The equation in this level only becomes fixable through the legacy orientation sensor. On a device that has no such sensor, the level never gets a roll reading. The equation can then never count as fixed, and every tap costs points, so the level cannot be finished.

The level should still work on those devices. It should take its roll reading from the accelerometer when the orientation sensor is missing, and apply the same rule: the equation is fixed only while the roll is past -50 degrees. Devices that do have the orientation sensor should behave exactly as they do now.

Today the activity looks up `Sensor.TYPE_ORIENTATION` in `onResume` and hands the result straight to `registerListener`. `onSensorChanged` reacts only to that sensor type. It reads `values[2]` as roll in degrees and sets `isFixed` plus the text colour from the `< -50` check. If `getDefaultSensor` returns null, nothing is ever registered and `onSensorChanged` never runs. `isFixed` then stays at its initial `false`, and `checkEquationPressed` always ends in `losePoints`. The orientation sensor type has long been deprecated, and some hardware no longer offers it. For a player on such a device this level is a dead end.

The accelerometer is far more widely available, and it is enough to recover a static roll angle. While the device is held roughly still, the reading is dominated by gravity. The angle of the x component against the rest of the vector gives a value between -90 and 90 degrees. That is the same range the orientation roll uses. I compute it as `Math.toDegrees(Math.atan2(x, Math.sqrt(y * y + z * z)))`. It stays well defined when the device stands on its side with gravity along x, because `atan2` handles a zero second argument. I still have to check on a device that the sign matches the legacy roll. I expect it to, since a rising x axis shows up as positive x acceleration. A test or a manual check should pin this down.

I choose the sensor once, in `prepareLevel`, and keep it in a new `rollSensor` field. The orientation sensor is preferred and the accelerometer is the fallback. Registering both and letting whichever fires win would be messier. Both streams would feed the same `isFixed` flag, and the two estimates could disagree near the threshold, making the colour flicker. With one chosen sensor, devices that have the orientation sensor see no change at all. They register the same type at the same `SENSOR_DELAY_GAME` rate and read the same `values[2]`.

I move the threshold logic out of the switch into a small private `applyRoll(float)` method. Both sensor branches then share exactly one rule: `roll < -50` sets red and fixed, anything else sets black and not fixed. Copying the if/else into a second case would invite the two copies drifting apart. The comment about -60, -50 and -40 moves with the check into that method, since it describes the rule rather than the orientation event.

`onResume` registers only when `rollSensor` is not null. If a device has neither sensor, the level behaves as it effectively does today: no readings, never fixed. That is the honest outcome when the device cannot measure roll, and it avoids asking the platform to register a null sensor. `onPause` keeps calling `unregisterListener(this)`, which is harmless whether or not anything was registered. The file's header comment says orientation readings arrive between `onResume` and `onPause`. I update it to say that roll comes from the orientation sensor or else the accelerometer.

Take two accelerometer samples on a device without an orientation sensor. First, x = -9.0, y = 0, z = 3.9 gives roughly `atan2(-9.0, 3.9)`, about -66.6 degrees. That is below -50, so the text turns red and a tap advances the level. Under the present code the same device receives nothing, and the tap loses points. Second, x = -5.0, y = 0, z = 8.5 gives about -30.5 degrees. The text goes black and `isFixed` is false; under the present code such a device also keeps `isFixed` false, though its text stays red, but now it is false for the right reason.

Behaviour before any reading arrives stays as it was. `prepareLevel` still sets the text red while `isFixed` is false, and the existing comment about that remains true. The test that taps `level21_equation` and expects lost points still holds: no reading has set `isFixed` at that moment, whichever sensor is in use. A useful new test would feed a fake accelerometer event to `onSensorChanged` and check the outcome. With values well past the threshold, a tap should advance the level. With values short of it, a tap should cost points.

The accelerometer also picks up motion, not just gravity, so shaking the device can briefly push the computed roll across -50. I accept that. The rule already reflects only the latest reading, and the player must hold the device rolled at the moment of the tap, so a brief spike is unlikely to decide the outcome.

@@ -1,7 +1,8 @@
 /*
  * The equation counts as fixed only while the device is rolled past -50 degrees, which turns its
  * text red; otherwise it is black. A tap on the equation advances the level when fixed and costs
- * points when not. Orientation readings are received between onResume and onPause.
+ * points when not. Roll readings, from the orientation sensor or else the accelerometer, are
+ * received between onResume and onPause.
  */
 package com.eldeza.moronthreeeng;
 
@@ -21,11 +22,18 @@
 public class Level21 extends Level implements SensorEventListener {
 	private Boolean isFixed = false;
 	private SensorManager sensorManager;
+	private Sensor rollSensor;
 	private TextView textViewEquation;
 
 	@Override
 	public void prepareLevel() {		
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		// Devices without the legacy orientation sensor still get a roll reading, worked out from
+		// gravity along the accelerometer axes.
+		rollSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		if (rollSensor == null) {
+			rollSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
 		textViewEquation = (TextView) findViewById(R.id.level21_equation);
 		// The text starts red before any reading arrives, though isFixed stays false until the
 		// roll check passes.
@@ -53,7 +61,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+		if (rollSensor != null) {
+			sensorManager.registerListener(this, rollSensor, SensorManager.SENSOR_DELAY_GAME);
+		}
 	}
 
 	@Override
@@ -70,15 +80,28 @@
 	public void onSensorChanged(SensorEvent event) {
 		switch (event.sensor.getType()) {
 			case Sensor.TYPE_ORIENTATION:
-				// values[2] is roll in degrees: -60 sets fixed, while -50 itself or -40 clears it.
-				if (event.values[2] < -50) {
-					textViewEquation.setTextColor(Color.RED);
-					isFixed = true;					
-				} else {
-					textViewEquation.setTextColor(Color.BLACK);
-					isFixed = false;								      
-				}
+				// values[2] is roll in degrees.
+				applyRoll(event.values[2]);
+				break;
+			case Sensor.TYPE_ACCELEROMETER:
+				// Roll from gravity: the x component against the rest of the vector, in degrees
+				// between -90 and 90 like the orientation roll.
+				float x = event.values[0];
+				float y = event.values[1];
+				float z = event.values[2];
+				applyRoll((float) Math.toDegrees(Math.atan2(x, Math.sqrt(y * y + z * z))));
 				break;
 		}
 	}
+
+	private void applyRoll(float roll) {
+		// -60 sets fixed, while -50 itself or -40 clears it.
+		if (roll < -50) {
+			textViewEquation.setTextColor(Color.RED);
+			isFixed = true;
+		} else {
+			textViewEquation.setTextColor(Color.BLACK);
+			isFixed = false;
+		}
+	}
 }
